The focus video pager derives each page's id from the item's hash code. FragmentStateAdapter needs every page id to be unique, and hash codes are not. Two items that hash alike, such as the same video appearing twice or an unlucky collision, share one id. The pager then reuses the wrong fragment or fails outright. Removing one of them also leaves the other's id in place, so the removed page's fragment state is never discarded. Each page should get its own id that no other page shares, and removed pages should always be recognised as gone.

Today the adapter keeps a list of items and a parallel `integerList` of hash codes. `addAll` fills `integerList` from `list.get(i).hashCode()`. `getItemId(position)` returns `list.get(position).hashCode()` widened to long. `containsItem` casts the id back to int and asks `integerList.contains`. So the id of a page is whatever `MainVideoMode.hashCode()` returns. FragmentStateAdapter treats that id as the key for the page's fragment and its saved state.

That contract only holds if ids are unique among the current pages, and a hash code promises nothing of the sort. If `MainVideoMode` overrides hashCode by value, which is probably the case for a data model, the same video appearing twice in a feed gives two pages the same id. Even with identity hashes, collisions in 32 bits are possible. There is also a quieter case: an item whose hash code is -1 gets the id -1, which is `RecyclerView.NO_ID`, the value the pager uses to mean "no id".

Take two items that both hash to 42. `getItemId(0)` and `getItemId(1)` both return 42. The pager maps id 42 to a single fragment, so page 1 either shows page 0's fragment or the fragment transaction fails. Then suppose `removeIndex(0)` runs. `integerList` becomes [42], and `containsItem(42)` still answers true. The removed page's fragment and saved state are therefore kept instead of being discarded. This matters because the feed fragment does remove single entries through `removeIndex(pos)`.

The fix is to stop tying ids to the item's contents. Each item gets a long id from a counter the moment it is added. I store these ids in a `List<Long>` that stays parallel to `list`, and keep a `nextId` field that only increases. In the same example, the two items get ids 0 and 1. `getItemId` returns 0 and 1, and each page gets its own fragment. After `removeIndex(0)` the id list is [1], `containsItem(0)` is false, and the removed page's state is dropped.

I considered keeping the hash code and adding something to break ties. But any id computed from the item can change or clash, and the pager cannot be told that an id was reused. A counter is the only choice that guarantees distinct ids whatever the data looks like. It also removes the int/long round trip and the possible collision with -1, because the counter starts at 0 and only grows.

The counter is deliberately not reset in `clearAll`. That method does not notify the pager, and the feed fragment calls it and then `addAll`. Between those two calls the pager may still hold fragments keyed by the old ids. Restarting at 0 could hand an old id to a new item and bring back a stale fragment. Keeping the counter monotonic means a cleared page's id never comes back. One consequence is visible to callers: a refresh that clears and re-adds the very same item objects now gets fresh fragments instead of reusing old ones. That is the right outcome for a refreshed feed, and the feed probably builds new objects on each refresh anyway.

The other methods change to match. `removeIndex` removes by index from the id list. With `List<Long>`, an `int` argument still selects `remove(int index)`, so the comment about picking the index overload still holds once it talks about ids instead of hash codes. `containsItem` now autoboxes the long to a `Long` and compares by value with `contains`, which needs no cast. The comments on the field, in `addAll`, in `removeIndex`, in `getItemId` and in `containsItem` all describe hash codes, so each one is rewritten. The public surface stays the same: `addAll`, `getList`, `clearAll`, `removeIndex` and `getItemCount` keep their signatures and behaviour, and `createFragment` is untouched.

A test should add two items that are equal, or share a hash code, and check that `getItemId(0)` differs from `getItemId(1)`. It should remove the first and check that `containsItem` is false for its old id and true for the survivor's. It should also call `clearAll` then `addAll` and check that no id from before the clear appears again.

@@ -21,8 +21,10 @@
 
 public class MainVideoFocusAdapter extends FragmentStateAdapter {
     private List<MainVideoMode> list = new ArrayList<>();
-    // hash codes of the items, used as stable ids
-    private List<Integer> integerList = new ArrayList<>();
+    // ids of the items, parallel to list; each id is handed out once and never reused
+    private List<Long> idList = new ArrayList<>();
+    // next id to hand out; not reset by clearAll so ids of discarded pages never return
+    private long nextId = 0;
 
     public MainVideoFocusAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -31,9 +33,10 @@
     public void addAll(List<MainVideoMode> list) {
         if (list == null || list.size() == 0) return;
         for (int i = 0; i < list.size(); i++) {
-            // Each hash code is recorded before the items are appended, in the same order, so
-            // index i in both lists refers to one item.
-            integerList.add(list.get(i).hashCode());
+            // Each id is recorded before the items are appended, in the same order, so index i
+            // in both lists refers to one item. Ids come from a counter rather than the item's
+            // hash code, so equal or colliding items still get distinct ids.
+            idList.add(nextId++);
         }
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -65,29 +68,28 @@
      * a later notifying call.
      */
     public void clearAll() {
-        integerList.clear();
+        idList.clear();
         list.clear();
     }
 
     public void removeIndex(int index) {
-        // The primitive int selects List.remove(int index), so the hash code at that slot is
-        // removed, not a matching value.
-        integerList.remove(index);
+        // The primitive int selects List.remove(int index), so the id at that slot is removed,
+        // not a matching value.
+        idList.remove(index);
         list.remove(index);
         notifyItemRemoved(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // The int hash code is widened to long here; containsItem casts it back to int, which
-        // restores the original value.
-        return list.get(position).hashCode();
+        // The id assigned when the item was added; unlike a hash code it is never shared with
+        // another item and never equals RecyclerView.NO_ID (-1).
+        return idList.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Autoboxing the id to Integer makes contains compare by value against the stored hash
-        // codes.
-        return integerList.contains((int) itemId);
+        // Autoboxing the id to Long makes contains compare by value against the stored ids.
+        return idList.contains(itemId);
     }
 }
